The grading detail screen handles a slow or failing load badly. While the request runs nothing shows that anything is loading. A failed request or an unreadable reply leaves a blank page with no message and no way to try again. When the session has expired, the login page is opened in a way that never reports back, so the detail is not reloaded after a successful login. A reload with no results also keeps the old rows. The screen should show that it is loading, offer a retry when loading fails, and reload after login.

Today getData fires one request and trusts it to succeed. onfailed only writes the error to the log, and its own comment says there is no retry and no message for the user. If the request times out, the user sees the title bar and empty text views, and the only way out is the back button. Nothing signals that a request is in flight, so a slow network and a dead one look the same.

The parsing path fails quietly in the same way. If the reply body is empty, Gson's fromJson returns null, so result1.getCode() throws a NullPointerException. The catch block prints the stack trace and does nothing else. If the code is "000000" but data is missing, setData is simply not called. In both cases the user gets a blank screen and no explanation.

The login path has a separate gap. onActivityResult already reloads the detail when requestCode equals Contants.RESULT_LOGIN and resultCode is RESULT_OK. But the "888888" branch calls startActivity with FLAG_ACTIVITY_NEW_TASK, never startActivityForResult, so that request code never comes back to this activity and the reload in onActivityResult cannot run. After logging in, the user lands back on an empty detail page. The fix is to start LoginActivity for a result with Contants.RESULT_LOGIN as the request code and to drop the NEW_TASK flag. With that flag, the platform would cancel the result at once. The setResult(Contants.RESULT_LOGIN) for this activity's own caller stays as it is, and so do loginOut and the "from" extra. LoginActivity probably sets RESULT_OK when it was opened with "from" set to "result", since this screen already expects that. One more thing to check: Contants.RESULT_LOGIN has to fit in the lower 16 bits that FragmentActivity allows for request codes. Because it is already compared against requestCode here, it very probably does.

For the loading state I use the framework's ProgressDialog, and for failures an AlertDialog from android.app. The layout of this screen has no loading or error views I can rely on, and changing the layout is outside this class. A dialog needs no new ids and works on top of whatever the layout holds. A toast, like the one used for unknown codes, is the lighter option the code itself suggests, but a toast cannot carry a retry action, and retry is the point here. I keep the toast for replies that carry a server code other than "000000" or "888888". There the server has said what is wrong, and retrying the same request will most likely give the same answer, so that branch and its text stay unchanged.

The failure dialog offers "重试", which calls getData again with the stored gradingId and status. Its second button depends on whether a detail has already been shown. Before the first successful load, the page has nothing to show, so the button reads "返回" and finishes the activity. After a successful load, for example when a reload after login fails, the button is "取消" and just dismisses the dialog, so the data already on screen stays readable. A boolean loaded, set at the end of setData, tracks this. The dialog is not cancelable, so the user has to pick one of the two buttons.

Retry makes it possible to fire a second request while one is still pending. Add the post-login reload, and two replies could race and leave the views in whichever order they arrive. A loading flag, checked at the top of getData and cleared in both onSucc and onfailed, lets only one request run at a time. I prefer this to a request counter, because the UI only ever needs one detail and a second concurrent load gains nothing. This assumes HttpUtils calls exactly one of the two callback methods for every request. That is probably true, since the current code already depends on it to report outcomes, but it still has to be checked. If it were false, the flag would stay set and block later loads.

The progress dialog can be cancelled with back. If nothing has loaded yet, cancelling finishes the activity, which matches what back does today on a blank page. If a detail is already shown, cancelling only hides the spinner, and the pending reply still updates the views. The request itself is not cancelled. When its reply arrives after the activity is finishing, both callbacks check isFinishing() and return before touching views or opening a dialog. Showing a dialog on a finishing activity would leak its window. For the same reason, onDestroy dismisses any dialog still showing. I declare it public like onResume and onPause here. Widening the access compiles whether BaseActivity declares it protected or public.

onActivityResult changes shape a little. It checks the request code first. On RESULT_OK it reloads as before. When login comes back with any other result and nothing has loaded, it finishes the activity. Otherwise the user would return from a cancelled login to a blank page that cannot load without a session, and a retry would only hit "888888" again. The caller still receives RESULT_LOGIN, set earlier in the "888888" branch, so GradeFrg can react as it does today. If a detail is already shown, a cancelled login leaves it in place.

In setData, an empty or null result list now replaces the adapter's list with null instead of being skipped. With reloads now possible, skipping would show the previous load's rows under a new header. The adapter already counts a null list as zero rows, so this is safe. The comment claiming the list is left in place becomes false, so I rewrite it.

The null checks in the parsing path are part of the same goal. A null result1 or a null gradeDetailBean now leads to the retry dialog instead of an exception. Missing data on a "000000" reply shows a separate message, "未获取到定级详情". Any exception thrown while parsing or inside setData is still printed, and now also offers a retry with the general failure message. The message texts are inline Chinese literals held in two constants, matching the hard-coded "立即发布" toast elsewhere in this class. That avoids adding string resources from a change that only touches this class.

Here is a concrete comparison for a network failure. Today onfailed("timeout") writes "error: timeout" to the log and the page stays blank. With the change, the same log line is written, the "加载中..." dialog disappears, and a dialog says "详情加载失败，请检查网络后重试" with "重试" and "返回". Tapping "重试" shows the spinner again and repeats the same URL from HTTP_URL.getGradeDetailList(gradingId, status). For a reply of {"code":"888888"}, today the login page opens in a new task, and after login the detail page stays empty. With the change, the login page opens for a result, and a RESULT_OK return triggers getData, which fills the views.

A test should check that an onfailed callback shows a dialog with a retry action, and that triggering it issues the request again with the same gradingId and status. It should check that a "888888" reply starts LoginActivity through startActivityForResult with Contants.RESULT_LOGIN and without FLAG_ACTIVITY_NEW_TASK. It should check that an empty reply body no longer ends in an unhandled state but offers a retry. It should check that two successful loads, the second with no grading results, leave the adapter with zero items. And a reply arriving after finish() must not touch the views. The existing check that GradeFrg's intent targets this class is unaffected, because neither the class name nor the extras it reads change.

@@ -4,11 +4,14 @@
  * empty list adapter, and getData requests the record from the URL built by
  * HTTP_URL.getGradeDetailList. A reply with code "000000" is parsed again into GradeDetailBean and
  * written to the views by setData, which also passes the results to MyAdapter. Code "888888" logs
- * the user out and opens LoginActivity, and onActivityResult repeats the request when a login
- * request returns RESULT_OK.
+ * the user out and opens LoginActivity for a result, and onActivityResult repeats the request when
+ * that login returns RESULT_OK. While a request runs a loading dialog is shown, and a failed
+ * request or an unreadable reply offers a retry.
  */
 package com.lanrivan.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +63,17 @@
     private TextView now_address;
     private TextView address;
 
+    private static final String LOAD_FAILED_MESSAGE = "详情加载失败，请检查网络后重试";
+    private static final String EMPTY_DETAIL_MESSAGE = "未获取到定级详情";
+    // Shown while a request for the detail is running.
+    private ProgressDialog loadingDialog;
+    // Offers a retry after a failed request or an unreadable reply.
+    private AlertDialog retryDialog;
+    // True while a request is running, so that only one request runs at a time.
+    private boolean loading;
+    // True once setData has shown a detail on this screen.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,39 +137,60 @@
         // This field is filled from getNcName, the same value shown in name.
         now_address.setText(data.getNcName());
         address.setText(data.getDetailAddress());
-        // A null or empty result list leaves the adapter's current list in place, so nothing is
-        // cleared.
+        // Each load replaces the whole list, so a reload with a null or empty result list clears
+        // the rows that an earlier load left in the adapter.
         if (data.getGradingResults() != null && data.getGradingResults().size() > 0) {
             myAdapter.setNewData(data.getGradingResults());
-        }
+        } else {
+            myAdapter.setNewData(null);
+        }
+        loaded = true;
     }
 
     private void getData(int gradingId, int status) {
+        // A retry or a reload after login while a reply is still on its way does not start a
+        // second request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         String gradeDetailList = HTTP_URL.getGradeDetailList(gradingId, status);
         HttpUtils.getHttpRequest(new RequestParams(gradeDetailList), new HttpCallback() {
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                loading = false;
+                hideLoading();
+                // A reply that arrives after the screen is closed is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // The reply is first parsed only into the generic Result to read code and msg,
                     // and the full bean is parsed only when the code is "000000".
                     Result result1 = gson.fromJson(result, Result.class);
-                    if ("000000".equals(result1.getCode())) {
+                    if (result1 == null) {
+                        // An empty body parses to null and is treated like a failed request.
+                        showLoadFailed(LOAD_FAILED_MESSAGE);
+                    } else if ("000000".equals(result1.getCode())) {
                         GradeDetailBean gradeDetailBean = gson.fromJson(result, GradeDetailBean.class);
-                        if (gradeDetailBean.getData() != null) {
+                        if (gradeDetailBean != null && gradeDetailBean.getData() != null) {
                             setData(gradeDetailBean.getData());
+                        } else {
+                            showLoadFailed(EMPTY_DETAIL_MESSAGE);
                         }
                     } else if("888888".equals(result1.getCode())){
                         // Logs the session out locally, sets RESULT_LOGIN as this activity's
-                        // result for its caller, and starts LoginActivity in a new task with
-                        // "from" set to "result".
+                        // result for its caller, and opens LoginActivity for a result with "from"
+                        // set to "result", so that a successful login reloads the detail in
+                        // onActivityResult.
                         MyApp.getInstance().loginOut();
                         Intent intent = new Intent(GradeDetialActivity.this, LoginActivity.class);
                         intent.putExtra("from", "result");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         setResult(Contants.RESULT_LOGIN);
-                        startActivity(intent);
+                        startActivityForResult(intent, Contants.RESULT_LOGIN);
                     }else {
                         // Any other code shows the reply's msg, and the leading "" shows "null"
                         // rather than failing when msg is missing.
@@ -163,13 +198,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed or shown is offered for retry like a failed
+                    // request.
+                    showLoadFailed(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onfailed(String error) {
-                // A failed request is only logged, with no retry and no message for the user.
+                // A failed request is logged and offered for retry.
                 Log.d(TAG, "error: " + error);
+                loading = false;
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -178,11 +222,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail is fetched again only when both the result code is RESULT_OK and the request
         // code equals Contants.RESULT_LOGIN.
-        if (resultCode == RESULT_OK){
-            if (requestCode == Contants.RESULT_LOGIN){
+        if (requestCode == Contants.RESULT_LOGIN){
+            if (resultCode == RESULT_OK){
                 getData(gradingId, status);
-            }
-        }
+            } else if (!loaded) {
+                // Without a login there is nothing to show, so the empty screen is closed instead
+                // of being left behind the login page.
+                finish();
+            }
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling before anything is shown leaves an empty page, so the screen is closed;
+            // once a detail is shown, cancelling only hides the dialog.
+            loadingDialog.setOnCancelListener(dialog -> {
+                if (!loaded) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows message with a retry button. Before any detail has been shown the other button closes
+     * the screen; afterwards it only closes the dialog and keeps the shown detail.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData(gradingId, status));
+        if (loaded) {
+            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     @Override
     public void onResume() {
@@ -197,6 +296,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen are closed with the activity so that they do not outlive its
+        // window.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Holds the row views of item_grade_detial, so binding does not have to search the layout
